When the launcher test fails it usually says almost nothing useful. A missing launcher entry in the manifest, a button that is no longer in the layout, a click that starts no screen, or a contact action that shows no dialog all end in a bare NullPointerException or ClassCastException. A wrong value ends in an unlabelled "expected X but was Y", with no hint of which button or check it was. Every failure should say in plain words what went wrong and which control was involved, so a broken layout or manifest can be found without a debugger. No existing check should be loosened.

The test starts the launcher through the package's launch intent, checks the labels of six buttons, clicks them one by one and reads back each started intent. It then drives the contact menu item twice, once with a mail app assumed and once with activity checking turned on. Each step assumes the step before it worked. When that assumption breaks, the failure that comes out points at the wrong thing.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `intent.getComponent()` is then dereferenced straight away. `Class.forName` throws a raw ClassNotFoundException for a class that has been renamed. The unchecked cast to `Class<? extends Activity>` lets a non-activity class through until `buildActivity` fails somewhere inside Robolectric. I want each of these turned into an assertion that names the package or the class. I keep the cast, but only after an `isAssignableFrom` check. The existing comment about the cast also has to change, because it should now say why the cast is safe. The ClassNotFoundException becomes an AssertionError that keeps the original exception as its cause, so nothing from the stack trace is lost.

`clickAndWait` has two weak points. It calls `performClick` on whatever `findViewById` returns, so a missing id becomes an NPE. It returns `Ui.nextStarted` unchecked, and that helper probably yields null when nothing was started, the way the shadow's `getNextStartedActivity` does. Every caller then calls `getComponent()` or `getIntExtra` on the result, so a click that starts nothing shows up one line later as an NPE in the caller. Checking inside the helper means every click site gains a clear message at once. I don't have to repeat the check after each call.

For the messages to be useful they have to name the control. Passing the raw int would print something like 2131230845, which helps nobody. The cleanest source of a name is the resource table itself: `getResources().getResourceEntryName(id)` on the activity gives back "playMode", "skins", "Option" and so on. I put that in a small private helper so the button-label loop, the click helper and the screen loop all describe controls the same way. An alternative is to pair every id with a hand-written label array, like `words`. I reject it because it would drift from the layout, and `words` already holds the expected button texts, not the control names.

The label loop casts `findViewById(ids[i])` to Button on one line. A missing view gives an NPE and a view of another type gives a ClassCastException. I split the line so it checks that the view exists, that it is a Button, and then that the text matches. The text assertion gets a message naming the control. Take the Skins button removed from the layout. Today `findViewById(R.id.skins)` returns null, and the loop dies with a NullPointerException on the `getText` line. Afterwards the same run stops at "no button skins on the launcher". If the Options button were relabelled "Settings", today's output is just expected "Options" but was "Settings". The new output prefixes "text of Option", which says which button to look at.

The Play and Exercise checks and the loop over the other four screens compare class names and mode extras without messages. The loop is the worst of these, because a mismatch there does not say which of the four clicks was wrong. I give every assertion a message naming the button and what was compared, and I check that the Play intent has a component before its class name is read. I deliberately do not add a component check for Exercise. The test has never said which screen Exercise opens, and asserting one would be a new claim, not a better message. The comment about `getIntExtra` defaulting to 0 stays true as it is. The expected values 1 and 3 do not change.

In the contact test, `getNextStartedActivity` can return null if the menu item stops starting anything, and `getData()` can be null if the intent loses its URI. Both are dereferenced directly today. In the second half, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(dialog)` would then fail in an unhelpful way. I add not-null assertions with messages for all three. The action, mailto prefix, subject and notice-text assertions get labels that say what each one compares. The mailto message also prints the actual URI so a wrong scheme is visible at once.

Everything that passes today must still pass, and every existing comparison keeps its expected value. The new checks only turn crashes into named failures. The extra `instanceof Button` and not-null checks are strictly stronger than the old implicit assumptions, so they loosen nothing. One edge case is that `getResourceEntryName` throws if it is given an id that is not a resource. Every id passed here comes from `R.id`, so that cannot happen. The names are computed even when the assertion passes, which costs a table lookup per check and is of no concern in a test.

Two new imports are needed: `assertNotNull` from JUnit and `android.view.View` for the untyped lookups. Nothing outside the test class refers to it, and the private helpers are new, so no other file is affected. The checks worth trusting afterwards are the two example cases above. A missing button should produce its resource name in the message, and a click that starts nothing should produce "clicking Option started no activity" rather than a stack trace pointing at `getComponent()`.

@@ -6,6 +6,7 @@
 package sunny_day.kids_piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,22 @@
     @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
         // The launcher class comes from the manifest's launch intent rather than being named here.
-        // The cast is unchecked because Class.forName returns Class<?>.
+        // A manifest without a launcher entry, or one naming a class that is missing or not an
+        // activity, fails here with a message saying so instead of a bare exception.
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("manifest of " + ctx.getPackageName() + " declares no launcher activity", intent);
+        assertNotNull("launch intent names no component", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + name + " is not on the class path", e);
+        }
+        assertTrue("launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(raw));
+        // The cast is unchecked because Class.forName returns Class<?>; the check above makes it safe.
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         // setup() carries the activity through create, start and resume, so its views exist before
         // findViewById is called.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -43,8 +56,17 @@
      * nextStarted moves the main looper past that delay.
      */
     private Intent clickAndWait(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        return Ui.nextStarted(activity);
+        View button = activity.findViewById(buttonId);
+        assertNotNull("no view " + idName(activity, buttonId) + " on the launcher", button);
+        button.performClick();
+        Intent started = Ui.nextStarted(activity);
+        assertNotNull("clicking " + idName(activity, buttonId) + " started no activity", started);
+        return started;
+    }
+
+    /** The resource name of a view id, so failure messages say which control went wrong. */
+    private String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -53,23 +75,32 @@
         int[] ids = {R.id.playMode, R.id.songMode, R.id.exerciseMode, R.id.skins, R.id.Option, R.id.GameMode};
         String[] words = {"Play", "Songs", "Exercise", "Skins", "Options", "Games"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(words[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+            View view = activity.findViewById(ids[i]);
+            assertNotNull("no button " + idName(activity, ids[i]) + " on the launcher", view);
+            assertTrue(idName(activity, ids[i]) + " is not a Button", view instanceof Button);
+            assertEquals("text of " + idName(activity, ids[i]), words[i], ((Button) view).getText().toString());
         }
 
         Intent play = clickAndWait(activity, R.id.playMode);
-        assertEquals(KidsPiano.class.getName(), play.getComponent().getClassName());
+        assertNotNull("Play started an intent with no component", play.getComponent());
+        assertEquals("Play opened the wrong screen", KidsPiano.class.getName(),
+                play.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing "mode" extra fails this check instead of passing
         // by chance.
-        assertEquals(1, play.getIntExtra("mode", 0));
+        assertEquals("mode extra sent by Play", 1, play.getIntExtra("mode", 0));
 
         Intent exercise = clickAndWait(activity, R.id.exerciseMode);
-        assertEquals(3, exercise.getIntExtra("mode", 0));
+        assertEquals("mode extra sent by Exercise", 3, exercise.getIntExtra("mode", 0));
 
         int[] others = {R.id.songMode, R.id.skins, R.id.Option, R.id.GameMode};
         Class<?>[] screens = {SongListActivity.class, SkinsActivity.class, OptionsActivity.class,
                 GameModeStartupActivity.class};
         for (int i = 0; i < others.length; i++) {
-            assertEquals(screens[i].getName(), clickAndWait(activity, others[i]).getComponent().getClassName());
+            Intent started = clickAndWait(activity, others[i]);
+            assertNotNull(idName(activity, others[i]) + " started an intent with no component",
+                    started.getComponent());
+            assertEquals(idName(activity, others[i]) + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -78,14 +109,20 @@
         Activity activity = launch();
         shadowOf(activity).clickMenuItem(StartupActivity.MENU_CONTACT);
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getData().toString().startsWith("mailto:"));
-        assertEquals("Kids Piano feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the contact menu item started no activity", mail);
+        assertEquals("action of the contact intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the contact intent carries no address", mail.getData());
+        assertTrue("contact address " + mail.getData() + " is not a mailto link",
+                mail.getData().toString().startsWith("mailto:"));
+        assertEquals("subject of the contact mail", "Kids Piano feedback",
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // With no mail app to take the intent the failure notice is shown.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(StartupActivity.MENU_CONTACT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No mail app could send the message.", shadowOf(dialog).getMessage().toString());
+        assertNotNull("no dialog was shown when no mail app could take the intent", dialog);
+        assertEquals("text of the failure notice", "No mail app could send the message.",
+                shadowOf(dialog).getMessage().toString());
     }
 }
